The sized form of SnapshotState can report which slots turned on or off, but it offers no proper way to use it. Callers have to cast the public Object fields to change a counter, and reset both flags by hand before they can take changes again. If acting on the reported codes fails, the change is lost, because the new state is already recorded as seen. Callers should be able to count slot users up and down, and to close a round as applied or not applied, with unapplied changes reported again. Existing field access and takeChanges results must stay as they are.

The class serves two uses over the same fields, and the int form is the thinner one. The class comment says it keeps counters, previous flags and change codes in lock, pending and observers, and the only operation it names for them is takeChanges. That covers the middle of a cycle. Moving a counter beforehand and reopening the object afterwards both fall to whoever holds the instance, through public fields whose declared types say nothing about arrays.

The comment on takeChanges spells out the cost. Codes come back only while active is true and scheduled is false, and afterwards scheduled is set and active cleared, so a repeat call gives null unless both flags are reset. A caller therefore has to know two flags, their meaning and the right monitor, since the method synchronizes on this and not on the field called lock. Getting any of these wrong probably shows up as a change that is never reported, which is hard to trace.

There is a second gap inside the comparison. The existing example says that counter 3 with previous flag false gives code 1 and stores true. The flag is thus updated while the code is being produced, before anyone has acted on it. If the caller then fails to act, the object already believes the slot is on. Resetting both flags does not help, because the next comparison finds a positive counter and a true flag and yields 0.

I take three slots, all at zero, and let slot 1 gain a user. Today the caller casts lock to long[], raises index 1 to 1, sets active and takes 0, 1, 0. Suppose the work for slot 1 fails and the caller resets both flags to try again. The second take gives 0, 0, 0, so slot 1 is never switched on while its counter stays positive. It would have to drop to zero, be taken as 2, and rise again before a 1 appears.

With the new operations the same story starts with retainSlots(1), which returns true because slot 1 now differs from its flag. The take gives 0, 1, 0 as before. The caller then reports failure with finishChanges(false), which puts the flag of slot 1 back to false, raises active, clears scheduled and returns true. The next take gives 0, 1, 0 again. Had the work succeeded, finishChanges(true) would leave the flag at true and return false.

The rollback needs no extra storage, because the codes already hold the information. A 1 can only come from a false flag and a 2 only from a true one, so restoring a slot means setting its flag to whether the code is 2, and a 0 needs nothing. This relies on the codes staying untouched until the round is closed. takeChanges hands out the live array, so I state in its comment that callers read it before finishing and do not write to it. Returning a copy would protect against that, but it changes what takeChanges returns today for no need of this task.

The obvious larger alternative is to split the class in two, with properly typed private fields for each use. I decide against it here. MultiCallback assigns the observers field directly through a SnapshotState cast, so that field has to remain public, writable and typed Object. Other code probably touches the counters and flags in the same way. Adding operations next to takeChanges leaves all of that compiling and behaving as now, and lets such code move over one place at a time.

Both counting operations go through one private helper that differs only in its step. It applies the step to a copy of the counters and writes the copy back once every slot has passed. A call that names a valid slot and then an index outside the array throws and leaves all counters alone, instead of keeping half of the call. A slot named twice counts twice, which also makes releasing the same slot twice with a counter of 1 fail cleanly: the copy reaches -1, the call throws, and the real counter is still 1.

Throwing on a negative counter is a deliberate choice. Clamping at zero would hide an unbalanced release, and letting the counter go to -1 would be worse: the next retain would bring it only to 0, the test for a positive counter would say off, and a real user would go unnoticed. Only the new operations enforce this. A counter written through the field is not checked at that moment, exactly as today.

For the result and for raising active, I compare the counters with the previous flags and not with their values before the call. This is the same comparison that takeChanges makes, so the answer means that something is waiting to be taken. The helper only raises active and never lowers it. If a slot is retained and released before any take, the second call returns false but active stays true, and the next take reports all zeros. Clearing the flag would save that empty round, yet it could also wipe out a true that someone else set on purpose.

Changes can also arrive while a round is open. If slot 1 has been taken as 1 and is released before the round is closed, its counter is 0 against a true flag, so active goes up again while scheduled still holds back a second take. Closing the round as applied returns true and the next take gives 2 for that slot. Closing it as not applied sets the flag back to false, which now matches the counter, so the next take reports 0. Both answers describe what the caller really has to do.

Closing a round that is not open must not be quietly accepted. After a successful finish, a stray finishChanges(false) would read the old codes and undo flags that were rightly recorded. I therefore throw IllegalStateException when scheduled is false. All the new operations hold the monitor on this, the one takeChanges uses, so a round cannot be closed halfway through a comparison. Code that still writes the fields by hand should hold that monitor too, and that remains to be checked. None of these methods makes sense on the hub form, and their comments say so.

Tests should pin the failed round reporting the same code twice, the applied round reporting nothing further, and a release during an open round giving 2 afterwards. They should also cover a failing call leaving every counter unchanged, both for an index out of range and for a double release, and the exception on closing twice. A fresh sized object should still return null from takeChanges, since active starts false. The comments on the class, both flags, takeChanges and the int constructor need to describe the full cycle, or they would still send readers to the raw fields.

@@ -4,6 +4,8 @@
  * running delivers queued values to a snapshot of the observer set outside the lock. addObserver
  * and removeObserver replace that set under the same lock. The int form keeps per-slot counters,
  * previous flags and change codes in lock, pending and observers, which takeChanges compares.
+ * There, retainSlots and releaseSlots move the counters, takeChanges opens a round and
+ * finishChanges closes it, all under the monitor of this object and not under lock.
  */
 package ui.state;
 
@@ -31,9 +33,13 @@
     public final Object pending;
     /**
      * In the hub this is true while some thread is draining pending. In the sized form it is set
-     * once changes have been taken.
+     * once changes have been taken and cleared by finishChanges, so it marks an open round.
      */
     public boolean scheduled;
+    /**
+     * In the hub this turns on the thread check in dispatch. In the sized form it means that some
+     * slot may differ from its previous flag, so that there is something to take.
+     */
     public boolean active;
 
     public SnapshotState() {
@@ -95,8 +101,9 @@
     /**
      * Only for the sized form: lock, pending and observers are cast to long[], boolean[] and
      * int[]. Codes are returned only while active is true and scheduled is false. Afterwards
-     * scheduled is set and active cleared, so a repeat call returns null unless both flags are
-     * reset.
+     * scheduled is set and active cleared, so a repeat call returns null until both flags are
+     * reset: finishChanges clears scheduled, and a slot that differs again sets active. The array
+     * returned is the live one, so read it before finishChanges and do not write to it.
      */
     public final int[] takeChanges() {
         synchronized (this) {
@@ -107,7 +114,8 @@
                     // with previous flag false gives code 1 and stores true.
                     boolean z2 = ((long[]) this.lock)[i] > 0;
                     boolean[] zArr = (boolean[]) this.pending;
-                    // 1 = became active, 2 = became inactive, 0 = unchanged
+                    // 1 = became active, 2 = became inactive, 0 = unchanged. finishChanges reads
+                    // these codes back to restore the flags when the changes were not applied.
                     if (z2 != zArr[i]) {
                         ((int[]) this.observers)[i] = z2 ? 1 : 2;
                     } else {
@@ -123,6 +131,76 @@
         }
     }
 
+    /**
+     * Only for the sized form: counts one more user of each given slot. A slot named twice counts
+     * twice. Returns true when some slot now differs from its previous flag, which means that
+     * takeChanges has something to report once no round is open.
+     */
+    public final boolean retainSlots(int... slots) {
+        return moveCounters(slots, 1L);
+    }
+
+    /**
+     * Only for the sized form: takes back one retain of each given slot, with the same result as
+     * retainSlots. Releasing a slot that has no user throws and changes no counter.
+     */
+    public final boolean releaseSlots(int... slots) {
+        return moveCounters(slots, -1L);
+    }
+
+    private boolean moveCounters(int[] slots, long step) {
+        synchronized (this) {
+            long[] counters = (long[]) this.lock;
+            boolean[] previous = (boolean[]) this.pending;
+            // The steps go to a copy first, so a bad slot leaves every counter as it was.
+            long[] moved = counters.clone();
+            for (int slot : slots) {
+                moved[slot] += step;
+                if (moved[slot] < 0) {
+                    throw new IllegalStateException("Slot " + slot + " has no user to release");
+                }
+            }
+            System.arraycopy(moved, 0, counters, 0, counters.length);
+            boolean differs = false;
+            for (int i = 0; i < counters.length; i++) {
+                if ((counters[i] > 0) != previous[i]) {
+                    differs = true;
+                }
+            }
+            // Only raised here, never lowered; a change that cancels out is taken as all zeros.
+            if (differs) {
+                this.active = true;
+            }
+            return differs;
+        }
+    }
+
+    /**
+     * Only for the sized form: closes the round that takeChanges opened. When applied is false, the
+     * flags of all changed slots go back to their state before the take, so the next take compares
+     * against that state again. Returns true when another take is due. Throws if no round is open.
+     */
+    public final boolean finishChanges(boolean applied) {
+        synchronized (this) {
+            if (!this.scheduled) {
+                throw new IllegalStateException("No changes have been taken");
+            }
+            if (!applied) {
+                int[] codes = (int[]) this.observers;
+                boolean[] previous = (boolean[]) this.pending;
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] != 0) {
+                        // Code 1 came from a false flag, code 2 from a true one.
+                        previous[i] = codes[i] == 2;
+                        this.active = true;
+                    }
+                }
+            }
+            this.scheduled = false;
+            return this.active;
+        }
+    }
+
     public final void removeObserver(sk.e_2 observer) {
         i0_2.j(observer, "observer");
         synchronized (this.lock) {
@@ -132,7 +210,8 @@
 
     /**
      * Each array has i slots, with counters starting at 0 and flags at false. A later take
-     * therefore reports 1 for every slot whose counter has become positive.
+     * therefore reports 1 for every slot whose counter has become positive. active starts false, so
+     * takeChanges returns null until a change such as the first retainSlots sets it.
      */
     public SnapshotState(int i) {
         long[] jArr = new long[i];
